The diplomatic part of a strategy fingerprint is meant to carry the identities of the most recent major events. Today, repeats of the same event (same reason, minds and player at different times) each take up one of the limited slots. After they collapse into a single identity, older distinct events are lost. A mere repeat can also change the fingerprint and trigger a fresh decision. The summary should hold the most recent distinct event identities, up to the existing limit.

DiplomaticSummary.from copies the non-null events from the context and sorts them newest first, with reason and the three ids as tie-breaks. It then takes the first Math.min(MAX_RECENT_EVENTS, recent.size()) entries and turns each into a MajorEventIdentity, which drops the game time. The canonical constructor passes that list through sortedEvents, which puts the identities into a LinkedHashSet and so removes duplicates. The trouble is the order of these steps: truncation counts raw events, and deduplication happens only afterwards. If the same identity appears at several times near the top, it fills several slots and then shrinks back to one entry.

An example, assuming the limit is the five the javadoc promises. Events arrive as A at tick 100, A at 90, A at 80, B at 70, C at 60, D at 50 and E at 40. The present code keeps A, A, A, B, C, and the constructor reduces that to A, B, C, so D and E are lost even though they are distinct and recent. If A then fires again at 110, the first five become A, A, A, A, B and the summary shrinks to A, B. The fingerprint changes, although nothing new happened diplomatically. In a fingerprint whose purpose is to notice only meaningful changes, that is the wrong outcome. The same repeat can also make C drop out.

I will deduplicate while selecting. I walk the newest-first list, collect identities into a LinkedHashSet, and stop once the set holds MAX_RECENT_EVENTS entries. That keeps "the most recent distinct identities", and the input-order independence that the sort comment claims still holds, because the walk follows the fully ordered list. With this, the first example gives A, B, C, D, E, and the extra A at 110 leaves it as A, B, C, D, E. I considered capping inside the constructor instead. But the constructor only sees time-free identities, re-sorted by reason and ids, so it cannot tell which are most recent. The selection has to stay in from.

Edge cases. An empty list still gives an empty summary. A context with fewer distinct identities than the limit is taken whole, just as a short list is today. A limit of zero or less breaks before adding anything, which matches Math.min with a non-positive bound. An event with a null reason becomes an identity with an empty reason, so it deduplicates against an empty-reason event with the same ids. The constructor already merged those, so nothing changes there. The set is handed to the constructor as a list, and the constructor still sorts and copies it. The record's javadoc should also say the events are distinct.

Tests should check two things. Repeated identities must not push out older distinct events, so the first example must yield five identities. One more repeat of an identity already kept must leave the fingerprint equal.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Normalized relation/truce state plus the identities of up to five most recent major events.
+     * Normalized relation/truce state plus the identities of up to five most recent distinct major
+     * events. Repeats of an identity at different times count once.
      */
     public record DiplomaticSummary(MindRelationState relationState, long truceUntilTick,
                                     List<MajorEventIdentity> recentMajorEvents) {
@@ -154,15 +155,17 @@
                     .thenComparing(MajorRelationEvent::targetMindId, Comparator.nullsFirst(UUID::compareTo))
                     .thenComparing(MajorRelationEvent::playerId, Comparator.nullsFirst(UUID::compareTo)));
 
-            List<MajorEventIdentity> events = new ArrayList<>();
-            // Keeps at most MAX_RECENT_EVENTS entries. A shorter list is taken whole.
-            int limit = Math.min(WarDiplomaticContext.MAX_RECENT_EVENTS, recent.size());
-            for (int index = 0; index < limit; index++) {
-                MajorRelationEvent event = recent.get(index);
+            Set<MajorEventIdentity> events = new LinkedHashSet<>();
+            // Walks the newest-first list and keeps the first MAX_RECENT_EVENTS distinct
+            // identities. Repeats of an identity already kept (the same reason between the same
+            // minds and player at another time) do not use up a slot, so they cannot push out an
+            // older distinct event. A list with fewer distinct identities is taken whole.
+            for (MajorRelationEvent event : recent) {
+                if (events.size() >= WarDiplomaticContext.MAX_RECENT_EVENTS) break;
                 events.add(new MajorEventIdentity(event.reason(), event.sourceMindId(),
                         event.targetMindId(), event.playerId()));
             }
-            return new DiplomaticSummary(context.relationState(), context.truceUntilTick(), events);
+            return new DiplomaticSummary(context.relationState(), context.truceUntilTick(), new ArrayList<>(events));
         }
 
         private static DiplomaticSummary none() {
